The bridge tests only ever register one request handler, so nothing checks that the bridge picks the right handler by method name when several are registered. A bridge that handed every request to the first (or only) handler would pass today, because every known method in the tests happens to be "Sum". Lobby code registers more than one handler in practice, so the tests should register a second one, send interleaved requests for both methods, and check that each reply carries the answer of the matching handler. The first test's unknown-method case must keep working.

Today setUp builds the bridge over a subject-and-list transport, registers a single SumHandler and starts it. The first test sends three messages from the game: a "Sum" request with params [1,2,3], a "Jump" request and a truncated message. It expects the result 6, a -32601 error and a -32700 error, in that order. The second test checks requests going the other way. That is good coverage of the reply formats. It says nothing, though, about dispatch: the only method that reaches a handler is the one method any handler exists for.

That leaves a real hole. The bridge's job on incoming requests is to find the handler whose canHandleRequest accepts the message and call it. With one handler registered, a bridge that skipped canHandleRequest and used the first registered handler for every known request would behave identically in these tests. So would one that used the last handler, or one where a second registration silently replaced the first. None of those mistakes would show up until a real game called a second method.

The smallest honest way to pin this down is a second handler in the same style as SumHandler. It extends BaseRequestMessageHandler<int[]>, passes int[].class to the super constructor, accepts only the name "Max" in canHandleRequest, and answers with ResponseMessage.create(requestId, largest). Because both handlers take int arrays, the same params can go to either method, and the replies then differ only in which computation ran. That is exactly what a dispatch test should make visible. A handler with a different params type would also exercise deserialisation into another class, but that is a separate concern and would muddy the failure message.

I register the new handler in setUp next to SumHandler, before start, as the existing comment explains. I reword that comment to speak of handlers in the plural. Sum is registered first and Max second. Registering in setUp rather than inside the new test keeps one fixture for all tests. It also means the first test now runs with two handlers present. That is fine and a small gain: "Jump" must still come back as -32601 "Method not found. Jump" even when more than one handler could be asked, which checks that the bridge consults every handler and reports the miss instead of falling through to one of them.

The new test sends three requests: "Max" with [4,9,2], then "Sum" with [4,9,2], then "Max" with [-7,-3,-5]. Under the present setUp, with only SumHandler registered, the first and third would come back as -32601 "Method not found. Max" errors and only the middle one as result 15. With both handlers registered, the expected replies are result 9, result 15 and result -3. Ordering "Max" before "Sum" means a bridge that always picks the first registered handler would answer 15 for the first message. Putting "Max" on both sides of "Sum" means a bridge that kept only the last registration would fail on the middle message. The same params [4,9,2] for two different methods make a wrong dispatch show up as a wrong number rather than as a crash.

The negative array is there for the handler itself. If MaxHandler started its search from 0 instead of from data[0], it would answer 0 for [-7,-3,-5] rather than -3. Seeding the running maximum with the first element avoids that. An empty params array would make data[0] throw, so the handler's comment states that it expects at least one number, and the test never sends an empty one. What the bridge does when a handler throws is not what this test is about.

The replies reuse the ID constant in upper case and are compared by index, the same way the first test does it. The shared header comment already states that each reply is in the list before the next statement runs, so index order equals input order. I also assert that the list holds exactly three messages. That catches a bridge that answers a request twice, for example once from each handler when it fails to stop after the first match.

The file header says setUp registers one request handler and that there are two tests, one per direction. Both statements become false, so I rewrite that paragraph. It now names the two handlers and describes the three tests: replies and error codes, dispatch by method name, and host requests. The comment on the first test's inputs, "a method without one", stays true because "Jump" still has no handler.

Nothing outside the test file changes. The test relies only on things the file already uses: the int[] handler base class, ResponseMessage.create, the request-id upper-casing the first test already expects, and the JSON-RPC reply shape with "result". No new imports are needed, because the new handler uses the same UUID and IMessageHandlerContext types as SumHandler. No existing assertion is loosened: the first test's three expectations and size check, and the second test's observable checks, stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives GameMessageBridge with the JSON-RPC 2.0 protocol over a transport made of a subject and a
  * list: strings pushed into mFromGame stand for messages from the game, and each string the bridge
- * sends is appended to mToGame in order. setUp registers one request handler and starts the
- * bridge, and in these tests each reply is already in the list when the next statement runs. One
- * test covers requests from the game, including unknown methods and unparsable input; the other
- * covers requests the bridge sends to the game and how their replies complete or fail the returned
- * observables.
+ * sends is appended to mToGame in order. setUp registers two request handlers, for "Sum" and
+ * "Max", and starts the bridge, and in these tests each reply is already in the list when the next
+ * statement runs. One test covers requests from the game, including unknown methods and unparsable
+ * input; one checks that each game request reaches the handler for its own method when several are
+ * registered; the last covers requests the bridge sends to the game and how their replies complete
+ * or fail the returned observables.
  */
 package com.valsavio.android.games.messaging;
 
@@ -59,6 +60,33 @@
         }
     }
 
+    /**
+     * A second lobby handler over the same params type: it answers "Max" with the largest of its
+     * numbers, and expects at least one.
+     */
+    private static class MaxHandler extends BaseRequestMessageHandler<int[]> {
+        MaxHandler() {
+            super(int[].class);
+        }
+
+        @Override
+        public boolean canHandleRequest(RequestMessage message) {
+            return "Max".equals(message.getName());
+        }
+
+        @Override
+        protected void executeRequest(IMessageHandlerContext context, UUID requestId, int[] data) {
+            // Starts from the first value so all-negative params work: [-7,-3,-5] gives -3.
+            int largest = data[0];
+            for (int value : data) {
+                if (value > largest) {
+                    largest = value;
+                }
+            }
+            context.send(ResponseMessage.create(requestId, largest));
+        }
+    }
+
     @Before
     public void setUp() {
         mBridge = new GameMessageBridge(new JsonRpcProtocol(), new IObservableHostTransport() {
@@ -76,8 +104,9 @@
             public void dispose() {
             }
         });
-        // Registered before start, so the handler is in place when the first message arrives.
+        // Registered before start, so the handlers are in place when the first message arrives.
         mBridge.registerRequestHandler(new SumHandler());
+        mBridge.registerRequestHandler(new MaxHandler());
         mBridge.start();
     }
 
@@ -97,6 +126,22 @@
         assertEquals("{\"jsonrpc\":\"2.0\",\"id\":\"" + id + "\",\"error\":{\"code\":-32601,\"message\":\"Method not found. Jump\"}}",
                 mToGame.get(1));
         assertEquals("{\"jsonrpc\":\"2.0\",\"error\":{\"code\":-32700,\"message\":\"Parse Error\"}}", mToGame.get(2));
+        assertEquals(3, mToGame.size());
+    }
+
+    @Test
+    public void gameRequestsReachTheHandlerForTheirMethod() {
+        // Max is asked before and after Sum with the same params, so a bridge that used the first
+        // or the last registered handler for every request would answer with the wrong number.
+        mFromGame.onNext("{\"jsonrpc\":\"2.0\",\"id\":\"" + ID + "\",\"method\":\"Max\",\"params\":[4,9,2]}");
+        mFromGame.onNext("{\"jsonrpc\":\"2.0\",\"id\":\"" + ID + "\",\"method\":\"Sum\",\"params\":[4,9,2]}");
+        mFromGame.onNext("{\"jsonrpc\":\"2.0\",\"id\":\"" + ID + "\",\"method\":\"Max\",\"params\":[-7,-3,-5]}");
+
+        // One reply per request, each from the handler that accepts its method.
+        String id = ID.toUpperCase();
+        assertEquals("{\"jsonrpc\":\"2.0\",\"id\":\"" + id + "\",\"result\":9}", mToGame.get(0));
+        assertEquals("{\"jsonrpc\":\"2.0\",\"id\":\"" + id + "\",\"result\":15}", mToGame.get(1));
+        assertEquals("{\"jsonrpc\":\"2.0\",\"id\":\"" + id + "\",\"result\":-3}", mToGame.get(2));
         assertEquals(3, mToGame.size());
     }
 
